When a clip download fails, the app gives the user no sign of it. The SDK's onError is only logged, so the "正在下载…" popup stays on screen with its last percentage until the one-hour timeout. This happens for single clips, for ranges and for event lists, on both cloud and SD card.

Choosing to download an empty event list also leaves the position counter at 1. After that, the next single-clip result is silently ignored, and the next list skips its first event.

Failures should close the popup, tell the user briefly, and leave the download state clean for the next request. An empty list should change nothing.

Every download here starts an SDK task and passes it an IDownloadProgressCallback. The popup from showProgress is the only thing the user sees while it runs. The popup is closed in two ways: by onRecordResult when a finished file is announced, or by the one-hour delayDismissWith timeout. The onError overrides do almost nothing. For single-time and range downloads they only call Timber. Inside downloadRecords they log and set index back to 0. None of them touches loadingPopupView, so after a failure the popup keeps showing something like "正在下载1/1：42%" for up to an hour, and the user has no way to tell a stalled download from a failed one.

Take a single cloud clip where progress reaches 42 of 100 and then onError fires. Today the title stays at 42%, index stays at 0, and the screen looks unchanged until the timeout cancels mITask. A range download behaves the same way. For a list of three events that fails on the second, index goes from 2 to 0, but the title stays at "正在下载2/3：…". The chain stops, since the next item only starts from a progress == total callback. So the popup is the only place that still claims work is going on, and it is wrong.

I want one routine that every onError calls. It sets index to 0, closes the popup if there is one, and shows a short message. Six onError overrides need this: cloud and SD for a single time, for a range, and inside downloadRecords. A shared private method keeps them identical. Otherwise the popup-closing code would be copied six times, and the reset would risk drifting between the list path and the others. In downloadRecords the helper's reset to 0 replaces the existing `index = 0;`, so that behaviour stays the same and is now in one place.

For the message I use android.widget.Toast with a Chinese text. That matches the popup titles, and Toast is part of the platform, so only one import is needed. I append the error code in parentheses so that support questions carry something concrete. The existing Timber calls in each onError stay as they are, so the log output does not change.

Threading is the one point I want to be careful about. The SDK may invoke onError off the main thread. Dismissing a popup or showing a Toast there would fail or misbehave. The helper therefore runs the UI work through activity.runOnUiThread. That method runs immediately when already on the main thread, so it costs nothing if the SDK does call back on the UI thread. The index reset happens before the posted runnable, so any later callback sees 0 right away. The activity field is always set by startTimeLine before any download can start, so it is safe to use here.

I considered leaning on the existing delayDismissWith action instead, since it already cancels mITask and resets index. But it only runs after an hour, and its job is to stop stuck transfers, not to report failures. Shortening that delay would also break long, healthy downloads. Cancelling mITask in the error path is also unnecessary: the task has already failed, and destroy still cancels whatever mITask holds.

The second weakness is the event-list entry point with an empty list. onDownloadByTime(List) sets downloadType and timeSize to 0 and then calls downloadRecords. That method raises index to 1, finds 1 > 0, and returns. index is then left at 1, because no download ran and so no onRecordResult, onError or timeout will reset it.

The effects show up on the next request. For a following single clip, timeSize becomes 1 and index is still 1. In onRecordResult the check index == 0 || index > timeSize is false, so the result screen never opens and the popup stays. For a following one-element list, downloadRecords raises index to 2, finds 2 > 1, and returns without downloading anything. For a longer list, it starts at element 1 and skips the first event.

The fix for that is simply to return from the list callback when the list is empty, before downloadType, timeSize or index are touched. Then an empty selection is a no-op, and the comment there stays true: the chain relies on index being 0 when a list starts.

I thought about going further and resetting index to 0 at the start of every download. That looks tempting, but it would be harmful while a list is still running. The running chain's next progress == total would call downloadRecords with index reset, and it would fetch element 0 again. Resetting only at the ends of a download, meaning success, error, timeout and the empty case, keeps the chain's counter intact. Overlapping requests while a list runs are a separate problem, and I leave them alone.

One edge case remains after an error in a list. A result for an earlier file of the same list can still arrive after index has gone back to 0. onRecordResult will then open the result screen for it, exactly as it would today after the same reset. That seems acceptable: the file was really downloaded, and the popup is already closed. If showProgress is somehow called after an error, it creates a new popup, because isDismiss() is true. That is also current behaviour.

Comments need updating in two places. The class header says onRecordResult closes the popup, so it should also mention failures. The downloadRecords documentation says onError resets index, and it should now also say that the popup closes and the user is told. The comments on the single-time progress callback and on the list chain stay accurate. Callers that construct the class with 1003 or 1002 and call startTimeLine, setShowNavigationBar and destroy see no change in any signature.

A test should pin down several things. An onError from each of the six callbacks dismisses an existing loadingPopupView and leaves index at 0. An empty list leaves index, timeSize and downloadType untouched and starts no SDK task. After an empty list, a single-time download followed by onRecordResult opens the result screen. A three-element list that fails on the second item ends with index 0 and the popup dismissed, and the next list starts from element 0.

@@ -4,13 +4,15 @@
  * timeline view, registers this object as the SDK's MP4 listener and wires the view's download
  * callbacks. Single-time and range requests start one SDK task each, while an event list is
  * fetched one item after another through downloadRecords. Progress updates one loading popup
- * through showProgress, and onRecordResult closes it and opens the result screen. index, timeSize,
- * downloadType and mITask are shared by all these callbacks.
+ * through showProgress, and onRecordResult closes it and opens the result screen; a failed
+ * download closes it too and tells the user with a short message. index, timeSize, downloadType
+ * and mITask are shared by all these callbacks.
  */
 package com.brasarix.ikan2.zjviewer;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlevio.smarthome.viewer.api.ITask;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -123,6 +125,7 @@
                         @Override
                         public void onError(int code) {
                             Timber.tag(TAG).e("onError:%s,", code);
+                            onDownloadFailed(code);
                         }
                     });
                 } else {
@@ -131,6 +134,7 @@
                         @Override
                         public void onError(int code) {
                             Timber.tag(TAG).e("onError:%s,", code);
+                            onDownloadFailed(code);
                         }
 
                         @Override
@@ -145,6 +149,12 @@
             @Override
             public void onDownloadByTime(List<EventBean> timeStartList) {
                 Timber.tag(TAG).e("onDownloadByTime2：%s", timeStartList);
+                // An empty list has nothing to fetch. Starting the chain would only raise index to
+                // 1 and leave it there, so the next single clip would be ignored by onRecordResult
+                // and the next list would skip its first event.
+                if (timeStartList.isEmpty()) {
+                    return;
+                }
 
                 // This shares its downloadType with the single-time path; onRecordResult tells the
                 // two apart only by index.
@@ -170,6 +180,7 @@
                         @Override
                         public void onError(int code) {
                             Timber.tag(TAG).e("onDownloadByRange onError:%s,", code);
+                            onDownloadFailed(code);
                         }
 
                         @Override
@@ -184,6 +195,7 @@
                         @Override
                         public void onError(int code) {
                             Timber.tag(TAG).e("onDownloadByRange onError:%s,", code);
+                            onDownloadFailed(code);
                         }
 
                         @Override
@@ -202,7 +214,8 @@
     /**
      * Downloads the list one event at a time. index is 1-based and is raised before use, so index
      * 1 fetches element 0; once past the end it returns. The next item starts only when progress
-     * reaches total. An onError therefore stops the chain and resets index for the next download.
+     * reaches total. An onError therefore stops the chain: it resets index for the next download,
+     * closes the popup and tells the user, and the remaining events are not fetched.
      */
     private void downloadRecords(boolean isCloud, List<EventBean> timeStartList, String deviceId, String downloadPath) {
         index++;
@@ -228,7 +241,7 @@
                 @Override
                 public void onError(int code) {
                     Timber.tag(TAG).e("onError:%s,", code);
-                    index = 0;
+                    onDownloadFailed(code);
                 }
             });
         } else {
@@ -237,7 +250,7 @@
                 @Override
                 public void onError(int code) {
                     Timber.tag(TAG).e("onError:%s,", code);
-                    index = 0;
+                    onDownloadFailed(code);
                 }
 
                 @Override
@@ -277,6 +290,23 @@
                 index = 0;
             }
         }
+    }
+
+    /**
+     * Handles an onError from any download. Without it the popup from showProgress would stay up
+     * with its last percentage until the one-hour timeout, and the user would never learn that the
+     * file is missing. index goes back to 0 at once, so the next list starts at element 0 and a
+     * single clip that follows is not ignored by onRecordResult. The popup and the message are
+     * handled on the UI thread, since the SDK may report errors from another thread.
+     */
+    private void onDownloadFailed(int code) {
+        index = 0;
+        activity.runOnUiThread(() -> {
+            if (loadingPopupView != null) {
+                loadingPopupView.dismiss();
+            }
+            Toast.makeText(activity, "下载失败(" + code + ")", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
